The expression parser works out what each token is twice. The scanner matches numbers and identifiers, keeps only their text, and the parser then runs a second copy of the same regular expressions over that text. The end of input is recognised only by its text being empty, and white space by a bare group number. A change to the spelling of a number or identifier must therefore be made in two places that can drift apart. Each lexeme class should be spelled once and the parser should rely on what the scanner found. Trees, error texts, positions and everything subclasses use must stay as they are.

The scanner already knows everything the parser later asks. When TOKEN matches, one of its alternatives has succeeded: white space, digits, a name, or a symbol. The loop uses only the first of these facts, through m.group(1), and stores a plain Terminal holding the text, line and column. Which of the other alternatives matched is thrown away at that moment.

The parser then has to recover it. The integer branch asks whether the current lexeme matches [0-9]+, and identifier asks whether it matches [A-Za-z_][A-Za-z0-9_]*. Both expressions are copies of alternatives inside TOKEN. If someone lets numbers contain an underscore in the pattern and forgets the other copy, the scanner produces a token that the integer branch refuses, and the user sees an "unexpected" error for a number the scanner accepted. The copies agree today, so this is a matter of clarity and upkeep and not of a wrong result.

The end marker has the same weakness in another form. It is a Terminal with empty text, and unexpected decides between "end of input" and a quoted lexeme by testing for emptiness. That works because no alternative of TOKEN can match an empty string, but the reader has to work that out. A named end kind says it directly.

So I want the scan to record a kind with each token: number, name, symbol or end. Named groups in TOKEN make the link readable, since "space", "number" and "name" replace a position that shifts when a parenthesis is inserted earlier in the pattern. The symbols need no group, because whatever is neither white space, number nor name is a symbol. Named groups need Java 7, which I expect the build to meet, though that is worth checking.

The kind has to live somewhere. A second list running parallel to tokens would be shorter, but two lists kept in step by index are the sort of arrangement I am trying to get away from. Extending Terminal would push a parser concern into a class the tree nodes receive, and whether it can be extended safely would have to be checked. A small private Token that pairs a kind with its Terminal keeps everything inside the parser, and the nodes go on receiving exactly the Terminal they receive now. Sharing the two regular expressions as string constants would cure the duplication, but the parser would still be matching text that has already been matched.

Keywords deserve a decision of their own. I could give them a kind during the scan, but keywords is a protected list that a subclass can extend, and identifier already consults it at the point where the distinction matters. I leave that test there and let a keyword be an ordinary name as far as the scan is concerned. The comment on the kinds should say so, or someone will look for a keyword kind. The comment at the end marker also has to explain itself through the kind as well as the empty text.

The parser for the extended grammar builds on this class through peek, next, expect, additive and unary, and it stores the result of next and expect in Terminal variables. Those signatures therefore have to hold. next unwraps the Terminal before returning it, peek still compares text, and the new type never leaves the class. The kind test gets a separate private name, so it is not mistaken for an overload of peek that subclasses may call.

Take the input 12ab. Under the present lines the scan stores the texts 12 and ab, and the integer branch accepts the first because it matches [0-9]+ again. With the kinds it stores a number 12 at column 1 and a name ab at column 3, and the integer branch accepts the first because its kind is number. The alternatives keep their order, so digits are still tried before names and the split is the same. For the text let the kind is name, yet identifier still refuses it because the keyword list contains it.

Now take 1 + with nothing after it, three characters long. The marker gets line 1 and column 4. Asked for the error there, unexpected today finds an empty text and reports "Error at line 1, column 4: unexpected end of input". Afterwards it finds the end kind and produces the same sentence. For any other token the text is quoted as before, since the same Terminal supplies text, line and column.

Tests should pin results that must not move: 12ab split into 12 and ab, a keyword refused where an identifier is required, and the message and column for input that stops after an operator. An input with a newline before the faulty token is also worth having, because the position now passes through one more constructor. The subclass should be compiled and exercised as well, with something like a negation or a comparison, to confirm that next still hands it a Terminal.

@@ -31,12 +31,37 @@
   /**
    * Alternatives are tried left to right, not longest first, so == and && come before the
    * single-character class and stay one token each. A lone & matches nothing and stops the scan.
-   * Digits come before identifiers, so 12ab lexes as 12 then ab.
+   * Digits come before identifiers, so 12ab lexes as 12 then ab. The named group that matched
+   * gives the kind of the token; a match outside all of them is a symbol.
    */
-  private static final Pattern TOKEN = Pattern.compile("(\\s+)|[0-9]+|[A-Za-z_][A-Za-z0-9_]*|==|&&|[-+*/()=:<>!?]");
+  private static final Pattern TOKEN = Pattern.compile(
+      "(?<space>\\s+)|(?<number>[0-9]+)|(?<name>[A-Za-z_][A-Za-z0-9_]*)|==|&&|[-+*/()=:<>!?]");
   protected final List<String> keywords = new ArrayList<String>(Arrays.asList("let", "in", "end", "int", "boolean"));
-  private final List<Terminal> tokens = new ArrayList<Terminal>();
+  private final List<Token> tokens = new ArrayList<Token>();
   private int at;
+
+  /** What the scan found a token to be. A keyword is a NAME here; identifier tells them apart. */
+  private enum Kind { NUMBER, NAME, SYMBOL, END }
+
+  /** A terminal as the tree nodes take it, together with its kind. */
+  private static final class Token {
+    final Kind kind;
+    final Terminal terminal;
+
+    Token(Kind kind, Terminal terminal) {
+      this.kind = kind;
+      this.terminal = terminal;
+    }
+
+    /** the token for the current match of TOKEN, which must not be white space */
+    static Token of(Matcher m, int line, int column) {
+      Kind kind;
+      if (m.group("number") != null) kind = Kind.NUMBER;
+      else if (m.group("name") != null) kind = Kind.NAME;
+      else kind = Kind.SYMBOL;
+      return new Token(kind, new Terminal(m.group(), line, column));
+    }
+  }
 
   public Object parse(Reader in, String inputName) throws CopperParserException, IOException {
     StringBuilder text = new StringBuilder();
@@ -46,14 +71,14 @@
     for (int i = 0; i < text.length(); i = m.end()) {
       if (!m.region(i, text.length()).lookingAt())
         throw new CopperParserException("Error at line " + line + ", column " + (i - lineStart + 1) + ": unexpected character '" + text.charAt(i) + "'");
-      if (m.group(1) == null) tokens.add(new Terminal(m.group(), line, i - lineStart + 1));
+      if (m.group("space") == null) tokens.add(Token.of(m, line, i - lineStart + 1));
       // Each newline consumed moves line on and moves lineStart past it, so columns restart at 1
       // on the next line.
       for (int k = i; k < m.end(); k++) if (text.charAt(k) == '\n') { line++; lineStart = k + 1; }
     }
-    // The empty end marker matches no lexeme test, so lookups never run past the list and errors
-    // at the end say end of input.
-    tokens.add(new Terminal("", line, text.length() - lineStart + 1));
+    // The end marker has a kind of its own and an empty text, so no test of the grammar accepts
+    // it: lookups never run past the list and errors at the end say end of input.
+    tokens.add(new Token(Kind.END, new Terminal("", line, text.length() - lineStart + 1)));
     Object root = new Proot_c(expr());
     // Any tokens left after one full expression, other than the marker, are reported at the first
     // of them.
@@ -106,13 +131,13 @@
       Object body = expr();
       return new Plet_expr_typed_c(let, id, colon, type, eq, value, in, body, expect("end"));
     }
-    if (lexeme().matches("[0-9]+")) return new PintegerConstant_c(next());
+    if (peekKind(Kind.NUMBER)) return new PintegerConstant_c(next());
     // Anything else must be a non-keyword identifier, so a ) or the end marker here throws.
     return new PidRef_c(identifier());
   }
 
   private Terminal identifier() throws CopperParserException {
-    if (!lexeme().matches("[A-Za-z_][A-Za-z0-9_]*") || keywords.contains(lexeme())) throw unexpected();
+    if (!peekKind(Kind.NAME) || keywords.contains(lexeme())) throw unexpected();
     return next();
   }
 
@@ -122,7 +147,11 @@
   }
 
   private String lexeme() {
-    return tokens.get(at).toString();
+    return tokens.get(at).terminal.toString();
+  }
+
+  private boolean peekKind(Kind kind) {
+    return tokens.get(at).kind == kind;
   }
 
   protected boolean peek(String lexeme) {
@@ -130,12 +159,12 @@
   }
 
   protected Terminal next() {
-    return tokens.get(at++);
+    return tokens.get(at++).terminal;
   }
 
   protected CopperParserException unexpected() {
-    Terminal t = tokens.get(at);
-    String found = t.toString().isEmpty() ? "end of input" : "'" + t + "'";
+    Terminal t = tokens.get(at).terminal;
+    String found = peekKind(Kind.END) ? "end of input" : "'" + t + "'";
     return new CopperParserException("Error at line " + t.synthesized("line") + ", column " + t.synthesized("column") + ": unexpected " + found);
   }
 }
